The toolbar can only be set up through layout attributes. After inflation there is no way to change the title, swap either icon, hide an icon, or change the title's colour or size. The toolbar also cannot be created in code, because every constructor needs an AttributeSet. Screens that want a different title per state, or a toolbar built programmatically, have to work around the widget or copy it. The toolbar should be fully configurable at runtime while keeping its current defaults and attribute behaviour for inflated layouts.

Today the toolbar does all of its configuration once, inside initAttrs. It reads three attributes (leftSrc, rightSrc, ftbTitle), recycles the TypedArray, and builds the three child views from those values. The two icons are kept in the fields leftView and rightView, but only so the two listener setters can reach them. The title TextView is returned by createTitleView and the return value is thrown away. Once construction finishes, nothing outside the class can touch the title at all.

That shapes how the widget can be used. The only public surface is setLeftActionListener and setRightActionListener. A fragment that shows "Home" in one state and "Settings" in another cannot change the text. A screen that needs a right action only sometimes cannot hide the right icon or swap its drawable. The hard-coded white 16sp title cannot be adjusted for a lighter background. All of these are what a toolbar is for, so they belong in this class rather than in callers.

The constructor situation is the second half of the same gap. The javadoc on the two-argument constructor says so outright: there is no single-argument constructor, so the toolbar must be created with an AttributeSet, usually by inflation. That made some sense while attributes were the only way to supply content. An instance created in code with no attributes would have been a blank strip that could never be filled. Once runtime setters exist, that reason goes away. A constructor taking only a Context becomes useful and costs almost nothing.

The one-argument constructor simply delegates with a null AttributeSet. Passing null through super(context, null, 0) is the normal path for views created in code. Context.obtainStyledAttributes also accepts a null set and returns an array with no values filled in. So getDrawable returns null for both icons and getString returns null for the title. The rest of initAttrs already copes with that. createIconView skips setImageDrawable when the drawable is null, and createTitleView skips setText when the title is empty. I only need a short comment beside obtainStyledAttributes saying that attrs may be null. I also need to rewrite the constructor javadoc, because its claim that the toolbar must be created with an AttributeSet becomes false.

For the title, I keep the TextView in a new private field, titleView, assigned from the call to createTitleView in initAttrs. Everything else about how the title is built stays as it is: the padding, single line, end ellipsis, centred gravity, the 16sp size and white colour as defaults. The new setters only act on that stored view. setTitle(CharSequence) passes straight to setText, so null or an empty string clears the title, as TextView does. setTitle(int) takes a string resource id and goes through TextView's own resource overload. getTitle returns the current text. setTitleColor and setTitleSize pass to setTextColor and setTextSize. The size stays in sp, which is the unit the existing comment already names for setTextSize(float).

For the icons, setLeftIcon and setRightIcon each get a Drawable overload and a resource-id overload. They forward to setImageDrawable and setImageResource on leftView and rightView. I considered routing them through createIconView's logic, but that method builds and adds a new ImageView. Calling it again would stack views, and the right icon's ALIGN_PARENT_RIGHT rule lives on the params that createRightIconView edits. Changing the drawable on the existing ImageView keeps the view, its padding, its layout rule and any listener the caller already attached. That is exactly what a swap should preserve.

Clearing an icon with setLeftIcon(null) returns it to the state an inflated toolbar has when leftSrc is missing. The ImageView is WRAP_CONTENT wide, has zero horizontal padding and has no drawable, so it probably measures to zero width and offers nothing to tap. That is fine for "no icon", but a caller who wants to hide an action temporarily and bring the same drawable back should not have to hold on to the drawable. So I also add setLeftIconVisible and setRightIconVisible, which toggle between VISIBLE and GONE. GONE is safe here for both icons. The title is MATCH_PARENT in both directions with no rules tying it to either icon, and the right icon is positioned only by ALIGN_PARENT_RIGHT. Hiding either icon therefore moves nothing else.

I deliberately do not change what happens at construction. An icon without a drawable stays VISIBLE with zero width, as it is now, rather than becoming GONE. Code that inflates the toolbar today and perhaps checks visibility or later sets a drawable itself should see no difference. The attribute names, the order in which views are added, the action-bar-height layout params and the empty placeholder listeners all stay. So the title is still drawn above both icons, and the two listener setters still replace the empty listeners.

One alternative the code suggests is exposing leftView, rightView and the title view through getters and letting callers configure them directly. I prefer narrow setters. Handing out the raw views invites callers to replace layout params or padding and break the arrangement this class exists to guarantee, such as the 50dp title padding that keeps text clear of the icons. Another option is new styleable attributes for title colour and size. Those would need changes to the attribute declarations elsewhere in the module, and they would still not help with runtime changes or code-built toolbars. They can come later on top of these setters.

Two examples. First, a layout with ftbTitle set to "Home". Today the toolbar shows "Home" for its whole lifetime, and no call can change it. With the new field and setter, setTitle("Settings") makes the centred text read "Settings", with the same white 16sp style and ellipsis behaviour. getTitle() then returns "Settings". Second, new FragmentToolbar(context). Today this does not compile, because only the AttributeSet constructors exist. With the change it builds a strip whose height comes from the theme's actionBarSize (still 0 if the theme lacks one). It has two zero-width icons and an empty title. After setLeftIcon(R.drawable.x) and setTitle("Profile"), the left icon appears with its 10dp vertical padding and the title reads "Profile".

The overloads need care with Java's resolution rules. setTitle(R.string.foo) picks the int overload and setTitle("text") picks the CharSequence one. Passing 0 to setTitle(int) would make TextView look up a non-existent resource, so the javadoc says the id must name an existing string. For setImageResource, a 0 id probably just leaves the icon without a drawable. I won't rely on that or document it beyond the resource overloads mirroring ImageView's.

Some comments need mending. The header comment currently describes the toolbar as built from three layout attributes. It should also say that the pieces can be set or changed at runtime and that the toolbar can be created in code, while keeping its description of creation order and of callers attaching listeners afterwards. The comment in createTitleView about the sp unit stays true. I extend it, and the colour line, to point at the runtime setters so the defaults read as defaults.

Tests should pin down a few things. Each setter must change the matching child view: title text, colour, size, icon drawable and visibility. getTitle must reflect setTitle. A toolbar built with the one-argument constructor must have an empty title and no drawables, and must accept all the setters. An inflated toolbar must keep its attribute values and the existing listener replacement behaviour. Hiding and re-showing the right icon must keep both its drawable and its right alignment.

@@ -1,6 +1,8 @@
 /*
- * Builds an action-bar-height strip from three layout attributes: a left icon, a right icon pinned
- * to the right edge, and a centred white title. The constructor reads the attributes, recycles the
+ * Builds an action-bar-height strip with a left icon, a right icon pinned to the right edge, and a
+ * centred white title. When inflated, the three pieces come from layout attributes; they can also be
+ * set or changed at runtime through the setters at the end of the class, which lets the toolbar be
+ * created in code as well. The constructor reads the attributes, recycles the
  * TypedArray, and then creates the views in the order left, right, title. The full-width title is
  * therefore added last and drawn above both icons. Callers attach click handling afterwards
  * through the two listener setters.
@@ -26,12 +28,20 @@
 
     private ImageView leftView;
     private ImageView rightView;
+    private TextView titleView;
     private int padding;
     private int titlePadding;
 
     /**
-     * No single-argument constructor exists, so the toolbar must be created with an AttributeSet,
-     * usually by layout inflation.
+     * Creates the toolbar in code. No attributes are read, so it starts with no icons and an empty
+     * title until the runtime setters are called.
+     */
+    public FragmentToolbar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation; the icons and title come from the attributes.
      */
     public FragmentToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +57,8 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 
+        // attrs is null when the toolbar is created in code; the array then holds no values, so both
+        // drawables and the title below come back null.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FragmentToolbar);
 
         Drawable leftSrc = typedArray.getDrawable(R.styleable.FragmentToolbar_leftSrc);
@@ -74,7 +86,7 @@
 
         leftView = createIconView(leftSrc);
         rightView = createRightIconView(rightSrc);
-        createTitleView(title);
+        titleView = createTitleView(title);
 
     }
 
@@ -130,7 +142,8 @@
         // The 50dp padding on each side keeps the text out of the outer edges, and a long title is
         // cut with an ellipsis at the end.
         textView.setPadding(titlePadding, 0, titlePadding, 0);
-        // The size is in sp, the default unit of setTextSize(float).
+        // The size is in sp, the default unit of setTextSize(float). Size and colour are only
+        // defaults; setTitleSize and setTitleColor change them later.
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
 
@@ -157,4 +170,69 @@
         rightView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the title text. Passing null or an empty string clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource; the id must name an existing string.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, like the 16sp default.
+     */
+    public void setTitleSize(float size) {
+        titleView.setTextSize(size);
+    }
+
+    /**
+     * Replaces the left icon. The view, its padding and its listener stay; null clears the image,
+     * which collapses the icon to zero width.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftView.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right icon. It stays pinned to the right edge and keeps its listener; null clears
+     * the image, which collapses the icon to zero width.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightView.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        rightView.setImageResource(resId);
+    }
+
+    /**
+     * Hides or shows the left icon without dropping its drawable. The title does not depend on
+     * either icon's position, so nothing else moves.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
